Deleting a template from the list is final: the row goes and its position is forgotten, so a caller cannot offer undo. Let callers put the most recently deleted template back where it was, once, and learn whether anything was restored. Deleting itself should behave as now.

Today deleteItem looks the template up with indexOf, removes it from data and calls notifyItemRemoved. The index is a local variable and the method returns nothing, so once it finishes the former position is lost. The templates screen calls deleteItem and also reads the list back through getItems, so it could add the template again itself, but it would have to guess the position and handle the row notification on its own. With templates A, B and C, deleting B leaves A, C, and nothing records that B sat at index 1.

I want the adapter to remember the deletion, because it already knows the index and sends the notifications. Returning the index from deleteItem and adding a general insert method would also work, but every caller would then carry a template and a position around just to undo one step. Keeping the last deleted template and its position in two fields leaves deleteItem's signature alone, and a single restoreDeletedItem call is enough. I keep the object that data.remove returns rather than the argument, since indexOf matches by equals and the two may be different instances.

In the example, restoring after deleting B inserts it at index 1, gives A, B, C again, announces the insertion there and returns true. A second call returns false and changes nothing, because the remembered template is cleared. The list is shared, so it can shrink in between: if C is deleted from index 2 and B is then taken out elsewhere, one element remains. Capping the position at data.size() puts C at index 1 instead of throwing.

Only the latest deletion is kept, so deleting a second template replaces the first, while deleting an unknown one leaves the memory untouched. Restoring affects only the adapter's list; if the caller also deletes the template on a server, undoing that remains its job. Tests should pin down the restored order and position, the false result with nothing to restore, the second call, and the shortened list.

@@ -31,6 +31,10 @@
 	private List<OperationTemplate> data;
 	private Context context;
 	private boolean isEditMode;
+
+	// The latest deleted template, or null when there is nothing to restore.
+	private OperationTemplate deletedTemplate;
+	private int deletedPosition;
 
 	private OnRecyclerItemClickListener<OperationTemplate> listenerOnClick;
 	private OnRecyclerItemClickListener<OperationTemplate> listenerOnDelete;
@@ -103,9 +107,23 @@
 		// row is animated.
 		int index = data.indexOf(template);
 		if (index >= 0) {
-			data.remove(index);
+			deletedTemplate = data.remove(index);
+			deletedPosition = index;
 			notifyItemRemoved(index);
 		}
+	}
+
+	public boolean restoreDeletedItem() {
+		// Undoes only the latest deletion, and only once. The list may have become shorter since
+		// then, so the position is capped at its end.
+		if (deletedTemplate == null) {
+			return false;
+		}
+		int position = Math.min(deletedPosition, data.size());
+		data.add(position, deletedTemplate);
+		deletedTemplate = null;
+		notifyItemInserted(position);
+		return true;
 	}
 
 	public boolean isEditMode() {
